The friend selection screen requests its list only when it is created. If a user opens it, goes to another screen or app and comes back much later, they still see the old list, and a first load that failed is not tried again. Please have the screen bring the list up to date when the user returns to it. A quick trip away, under half a minute after the last successful load, should not cause another request. A refresh should keep the user's scroll position, and a failed refresh should leave the displayed friends alone. The first load should behave as it does today.

The request for friends sits at the end of `onCreate`, as `PreferenceHelper.fetchFriends(this, this)`. The result comes back in `onListUpdated`, which posts a `TaskRunnable` with the code 29 to the UI thread. Android does not call `onCreate` again when a stopped activity comes back to the front, so the list keeps the contents it had when the screen was opened. It changes only if the activity is destroyed and created again.

The lifecycle callback that matches the need is `onRestart`. It runs only when the activity was stopped and is about to start again, so it never runs on the first launch and cannot double the request made in `onCreate`. I considered `onResume`, but it also runs right after creation and after every short pause, such as a dialog activity on top. I would then need an extra flag to filter out those calls.

Requesting on every return would be wasteful, because users often switch to another app for a few seconds. I therefore record when a list last loaded successfully and ask again only when that list is at least 30,000 ms old. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The value 0 means that nothing has loaded successfully yet.

Two returns show the rule. Suppose a list arrives successfully when the clock reads 100,000. If the user returns at 112,000, the age is 12,000, which is below 30,000, so no request is made. If the user returns at 400,000, the age is 300,000 and `fetchFriends` is called again. Under the present lines neither return makes a request, so the second user looks at a list that is five minutes old.

I measure the age from the last successful result and not from the last request. With the request time, a failed load would block a retry for half a minute, although the user may have left the screen precisely to fix the connection. With the success time, a first load that failed leaves the stored time at 0, and the next return asks again at once. The price is that a return during a slow request can start a second one. That is acceptable, because each result is handled as a whole list and the later one simply replaces the earlier one.

The `success` argument of `onListUpdated` is ignored today, and the items are posted whatever it says. That does little harm when there is only one load, but it matters for a refresh. If a refresh fails and delivers an empty `items`, the present handling would pass that empty list to the `TaskRunnable`, which would probably clear the friends on screen. So once a list has loaded successfully, a result with `success` false is dropped. The stored time is left alone in that case, so the next return tries again. Before any successful load, a failed result still goes to the `TaskRunnable` exactly as it does now, because the code 29 may well do something useful with it.

A refresh must also not throw the user back to the top. The runnable probably installs a new `LinearLayoutManager` and a new `GymRecyclerAdapter`, given that the activity holds fields for both, and a new layout manager starts at position 0. I therefore take the state of the current layout manager before the items are applied and give it to whichever layout manager the `RecyclerView` has afterwards. If the saved position lies beyond the end of a shorter list, `LinearLayoutManager` ignores it and lays out from the start. On the first load I save and restore nothing, so the `RecyclerView` remains free to restore its own state after the activity is recreated.

This ordering needs the save, the update and the restore to happen together on the UI thread. For that reason `onListUpdated` now posts a single block, and the `TaskRunnable` is run directly inside it instead of being posted by itself. It still runs on the UI thread with the same activity, code and items. Because `onRestart` also runs on that thread, the stored time is only ever read and written there and needs no locking.

One thing still has to be checked: applying the code 29 twice to the same activity must be harmless. If the branch for that code only sets a layout manager and an adapter, a second run simply replaces them. If it also adds an item decoration, each refresh would add another one, and that would have to be handled in the runnable. It also has to do its work directly in `run`, because the scroll state is restored as soon as `run` returns.

Nothing changes for the rest of the program in how it uses this class. The chat screen starts the activity with a plain intent and needs no new extra, because refreshing is simply how the screen behaves. `defaultCode` and `INIT_MARKER`, which the finish listener and the runnable read, keep their names and values, and the two new constants are private. The comment at the top of the source and the one inside `onListUpdated` describe the old flow, so both have to be brought into line.

Tests should pin down the rule for returning: no request at an age of 29,999 ms, one request at 30,000 ms, and one request at any time if nothing has loaded successfully. They should also check that a failed result after a good one leaves the adapter as it was, and that a failed first result still reaches the `TaskRunnable`. A last case should scroll down, deliver a second successful list of the same length, and find the same first visible row after layout.

@@ -2,14 +2,16 @@
  * Requests the friend list and shows it on a list screen. onCreate binds four required views into
  * an f_2 object by setting its fields one at a time, sets the header height on API 35 and above,
  * gives the back button a listener, and calls PreferenceHelper.fetchFriends with this activity.
- * Results arrive through onListUpdated, which posts them to the UI thread in a TaskRunnable. Every
- * other ExerciseListener callback does nothing.
+ * onRestart calls it again when the loaded list has become old. Results arrive through
+ * onListUpdated, which hands them to showFriends on the UI thread, where a TaskRunnable applies
+ * them. Every other ExerciseListener callback does nothing.
  */
 package com.syvorix.nicolaeusebi.syvorix.Activities
 
 import app.adapters.GymRecyclerAdapter
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +41,12 @@
     lateinit var binding: f_2
     lateinit var viewManager: LinearLayoutManager
     lateinit var viewAdapter: GymRecyclerAdapter
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or NEVER_LOADED. Only read and
+     * written on the UI thread.
+     */
+    private var friendsLoadedAt = NEVER_LOADED
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +92,46 @@
 
         // Load users
         val preferences: PreferenceHelper = AppConstants2.defaultLayout
+        requestFriends()
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped. onCreate does not run then, so
+     * a list that is at least REFRESH_AFTER_MS old is requested again here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val neverLoaded = friendsLoadedAt == NEVER_LOADED
+        val age = SystemClock.elapsedRealtime() - friendsLoadedAt
+        if (neverLoaded || age >= REFRESH_AFTER_MS) requestFriends()
+    }
+
+    // -----------------------------------------------------------------------
+    // Loading the friend list
+    // -----------------------------------------------------------------------
+    private fun requestFriends() {
         // this is passed in both positions. The activity implements ExerciseListener, so it can be
         // handed on as the target for the callbacks below.
         PreferenceHelper.fetchFriends(this, this)
+    }
+
+    /**
+     * Applies a result on the UI thread. Once a list has loaded, a later result counts as a
+     * refresh: it keeps the scroll position, and it is dropped if it failed.
+     */
+    private fun showFriends(success: Boolean, items: ArrayList<Any>) {
+        val refreshing = friendsLoadedAt != NEVER_LOADED
+        // friendsLoadedAt stays as it is, so the next return to the screen tries again.
+        if (refreshing && !success) return
+
+        val userList = binding.z as RecyclerView
+        val scrollState = if (refreshing) userList.layoutManager?.onSaveInstanceState() else null
+        // Run directly, not posted, so that the scroll state is restored after the items are set.
+        TaskRunnable(this, 29, items).run()
+        // The layout manager is read again because the runnable may have replaced it.
+        if (scrollState != null) userList.layoutManager?.onRestoreInstanceState(scrollState)
+
+        if (success) friendsLoadedAt = SystemClock.elapsedRealtime()
     }
 
     // -----------------------------------------------------------------------
@@ -95,8 +140,8 @@
     override fun onListLoaded(success: Boolean, items: ArrayList<Any>) {}
     override fun onListUpdated(success: Boolean, items: ArrayList<Any>) {
         // This screen acts on onListUpdated, not onListLoaded as SearchUserActivity does. The
-        // items are posted to the UI thread in a TaskRunnable with the code 29.
-        runOnUiThread(TaskRunnable(this, 29, items))
+        // result is posted to the UI thread, where showFriends decides whether to apply it.
+        runOnUiThread { showFriends(success, items) }
     }
     override fun onSyncComplete(success: Boolean, data: ArrayList<Any>, result: ArrayList<Any>) {}
     override fun onProgress(value: Int) {}
@@ -106,5 +151,11 @@
     companion object {
         const val defaultCode = 0
         const val INIT_MARKER = 0
+
+        // Value of friendsLoadedAt until a load has succeeded
+        private const val NEVER_LOADED = 0L
+
+        // Age in milliseconds from which the list is requested again on return to the screen
+        private const val REFRESH_AFTER_MS = 30_000L
     }
 }
